The resource helper can fetch plain strings, drawables, layouts and views by name, but it has no way to reach plural strings or arrays by name. Anything declared as plurals or as a string or integer array is out of reach: asking for such a name as a string just comes back as null, because only the string type is searched. Callers that build messages from names, such as error texts that depend on a count, need the correct plural form. Please add lookups for plurals and arrays by name. Missing names should give null, the same as the existing fetchers.

Today the helper covers four kinds of resources by name. View ids go through the private lookupId with the id type. Drawables, strings and layouts each have their own getXxxId method that checks its arguments with Preconditions.checkNotNull and then calls getIdentifier with a fixed type string: "drawable", "string" or "layout". Each matching fetcher, getDrawableByName, getStringByName and getFormattedString, turns a 0 identifier into null instead of handing 0 to Resources. Plurals and arrays have no such path, so there is a real gap in a class whose whole job is name-based resource access.

Here is a concrete case. Suppose the app declares a plurals resource named items, with a one form "%d item" and an other form "%d items". Today the only way to ask for it by name is getStringByName(context, "items"). That calls getIdentifier("items", "string", packageName). No string called items exists, only a plurals entry, so the identifier is 0 and the result is null. A caller cannot even get a wrong form; it gets nothing. With the new methods, getFormattedQuantityString(context, "items", 3, 3) resolves the plurals identifier, and getQuantityString picks the other form, giving "3 items". With quantity 1 and argument 1 it gives "1 item".

The program already formats error messages by name: EvalContext passes the first of its errorArgs into getFormattedString. Count-dependent messages are the obvious next need there, and they cannot be correct in every language with a single string. That is why plurals deserve first-class support rather than callers building "item" or "items" by hand.

I want two plural fetchers, mirroring the pair that exists for strings. getQuantityStringByName takes only the quantity. getFormattedQuantityString takes the quantity plus format args. The split matters because in Android the quantity passed to getQuantityString only selects the form. It is not substituted into the text. A text like "%d items" needs the number passed again among the format args. I will say so in a comment next to the formatted variant, in the same spirit as the existing comment on getFormattedString. I give the two methods different names instead of overloading one name, because an overload with an int and then Object varargs would make calls with one extra int argument confusing to read.

For arrays I add getStringArrayByName and getIntArrayByName, backed by getArrayId. Both string-array and integer-array resources live under the array type, which is why a single id method serves both. The caller has to know which kind of entries the array holds. The name lookup cannot tell the two apart, and I will note that in a comment rather than guess at what a mismatched read returns. A plurals identifier method, getPluralsId, sits next to getStringId, because callers may want the raw id the way ActionEditActivity and ExecutorActivity use getDrawableId.

The existing id methods repeat the same three lines with only the type string changing. Adding getPluralsId and getArrayId would add two more copies. Instead I introduce one private method, lookupTypedId(context, name, type), that does the two null checks and the getIdentifier call in the caller's package. I route getDrawableId, getStringId, getLayoutId and the two new id methods through it. lookupId already does the same job for views. It takes Resources and a package name because the view paths derive those from an Activity or a View, so I leave it alone rather than force both into one signature.

The refactor must not change behaviour for existing callers. The checks stay in the same order, context first and then name, and they still run before getResources is touched. A null name passed to getStringByName, getDrawableByName or getFormattedString still fails in the same checkNotNull as before. The package passed is still context.getPackageName(), and the type strings are the same literals. BaseDialog, BaseAction, ErrorMessageLayout, ViewUtils and the others keep getting exactly the identifiers they get now.

Edge cases for the new methods follow the existing convention. An unknown name yields 0 from getIdentifier, and every new fetcher returns null in that case without calling into Resources. That avoids a NotFoundException for an id of 0. getFormattedQuantityString called with no extra args passes an empty array, which getQuantityString accepts. A negative or zero quantity is not the helper's concern; the plural rules of the current locale decide which form it maps to. Array fetchers return whatever Resources returns for an existing id, which is an empty array for an empty declaration, not null. So null still means strictly that the name was not found.

The header comment currently lists view, drawable, string and layout resources. It becomes false once plurals and arrays are supported, so I extend that list. The sentence about 0 turning into null still holds for every fetcher, old and new. The comment on getMaxResourceId is unaffected, since that method stays as it is.

A test should pin down several things. A plurals name missing from the package gives null from both quantity fetchers and 0 from getPluralsId. For an existing plurals entry, quantity 1 and quantity 3 produce the one and other forms under an English locale. The formatted variant substitutes its args and not the quantity. getStringArrayByName returns the declared entries in order, and getIntArrayByName does the same for an integer array. A string name still resolves through getStringByName after the refactor, so the old paths are covered too. A null name should still throw from the id methods.

I considered a single generic public fetcher that takes a type string. However, every return type differs: String, String[] and int[]. Callers would also have to spell resource type names themselves, which is exactly what the typed methods in this class exist to hide. Separate, named methods keep the call sites as readable as the current getDrawableByName and getStringByName.

@@ -1,5 +1,5 @@
 /*
- * Resolves view, drawable, string and layout resources by their text names through
+ * Resolves view, drawable, string, plurals, array and layout resources by their text names through
  * Resources.getIdentifier in the caller's own package. Identifier lookups return 0 when no
  * resource has that name, and the fetching methods turn 0 into null instead of passing it on.
  * getMaxResourceId instead scans the platform android.R.id class by reflection.
@@ -47,9 +47,7 @@
     }
 
     public static int getDrawableId(Context context, String name) {
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(name);
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return lookupTypedId(context, name, "drawable");
     }
 
     public static String getStringByName(Context context, String name) {
@@ -64,16 +62,55 @@
         return id == 0 ? null : context.getResources().getString(id, args);
     }
 
+    public static String getQuantityStringByName(Context context, String name, int quantity) {
+        int id = getPluralsId(context, name);
+        // The quantity only picks the plural form (one, other, ...) for the current locale; it
+        // is not substituted into the text.
+        return id == 0 ? null : context.getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getFormattedQuantityString(Context context, String name, int quantity,
+            Object... args) {
+        int id = getPluralsId(context, name);
+        // As with getFormattedString, args fill the format specifiers. For a plural %d items the
+        // number has to be passed again among args: quantity 3 with the argument 3 gives 3 items.
+        return id == 0 ? null : context.getResources().getQuantityString(id, quantity, args);
+    }
+
     public static int getStringId(Context context, String name) {
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(name);
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return lookupTypedId(context, name, "string");
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return lookupTypedId(context, name, "plurals");
     }
 
     public static int getLayoutId(Context context, String name) {
+        return lookupTypedId(context, name, "layout");
+    }
+
+    public static String[] getStringArrayByName(Context context, String name) {
+        int id = getArrayId(context, name);
+        return id == 0 ? null : context.getResources().getStringArray(id);
+    }
+
+    public static int[] getIntArrayByName(Context context, String name) {
+        int id = getArrayId(context, name);
+        return id == 0 ? null : context.getResources().getIntArray(id);
+    }
+
+    public static int getArrayId(Context context, String name) {
+        // String and integer arrays share the array type, so the caller has to know which kind
+        // of entries the named array holds.
+        return lookupTypedId(context, name, "array");
+    }
+
+    private static int lookupTypedId(Context context, String name, String type) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(name);
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // Like lookupId, the name is the bare entry name and type fixes which resource type is
+        // searched in the caller's own package.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static int getMaxResourceId() {
